AuthenticateUserEvt can be built with checkCachedAccounts false and checkOnlyMatchingAccounts true, and it then carries both values as given. That request contradicts itself: it rules out cached accounts, yet its other flag says only matching cached tokens are sent to the server. Code that reads the second flag alone can be misled.

An event constructed with cached accounts switched off should never claim to be limited to matching ones. The other three combinations must come through as they do today, the constructor signature must stay the same, and the documentation should say how the two flags relate.

The constructor copies checkCachedAccounts and checkOnlyMatchingAccounts into their fields independently. The comments make clear that they are not independent settings. The first says whether accounts cached by the client may be tried as well, and the second says whether only cached tokens whose credentials match are tried. The second is a restriction on the first, so it has something to restrict only when the first is true. Nothing in the assignments reflects that, and nothing in the comments says it outright.

Take a caller that passes false for checkCachedAccounts and true for checkOnlyMatchingAccounts. Today the event ends up with _checkCachedAccounts false and _checkOnlyMatchingAccounts true. Read literally, the comment on the second field then says that only cached tokens with matching credentials are sent to the server, while the first field says cached accounts are not to be used. A reader that tests both fields in the right order copes with this; one that looks at the second field alone gets a wrong picture of the request. Three boolean parameters in a row also make such a mix easy to pass by accident.

I want the constructor to store the restriction only when it applies, so the second field becomes the conjunction of the two arguments. With false and true, both fields are then false, which is the plain request without cached accounts. With true and true, both stay true, exactly as now. True with false and false with false also give the same fields as before, because the conjunction is false whenever the second argument is false. Only the contradictory pair changes.

There are two other ways to settle the contradiction. One is to let the restriction switch cached accounts on, but that would offer cached tokens to the server for a caller that explicitly said no to them, which is the worse guess. The other is to reject the pair with an exception. The constructor throws nothing of its own in these assignments, and a caller that passes the pair today would suddenly fail over a flag that has no meaning in its situation. Dropping the meaningless flag respects the more fundamental answer and breaks nobody.

I also prefer settling this where the event is built over leaving it to whatever handles the event. ResourceManagerMod registers handleAuthenticateUserEvt for this type, and FolderFetcher constructs one, so the event is the meeting point between the two. I still have to check how the handler reads the flags. If it already tests _checkCachedAccounts first, the outcome of a login is probably the same as before and the event merely becomes consistent; if it does not, the contradictory pair starts to behave as its first flag says.

The fields are public, so code can still assign them after construction and recreate the bad combination. I do not want to hide them or change their type, since other files may read them directly. A new public method for setting the pair would also widen the class for a need I have no evidence of. The comment on _checkOnlyMatchingAccounts should therefore state the rule and say that anyone writing the fields directly has to keep it.

The documentation needs the same care, because the constructor no longer stores one argument verbatim in every case. The class comment is the right place to describe the meaningful combinations together, and the parameter comments should say that the restriction is ignored when cached accounts are off. The field comments then only need to describe what a reader may rely on. The signature, the parameter order and the other assignments stay as they are, so existing calls compile unchanged.

A test should build the event with all four pairs of flags and check both fields each time. False with true must give false and false, and the other three must come back as passed. It is also worth running one case with includeAllAttributes true while cached accounts are off, to pin down that this third flag is stored untouched and is not drawn into the rule.

@@ -10,6 +10,15 @@
  * Request to authenticate an account on a server. The reply, AuthenticateUserRepEvt, carries the
  * authenticated Principal or the ResioXcp of the failure. An ACLXcpHelper may be attached under
  * the transient key "acl.xcp.helper" to control prompting on access errors.
+ * <p>
+ * Two flags describe the use of accounts cached by the client. The second only narrows the first:
+ * <ul>
+ * <li>neither flag set: accounts cached by the client are not tried;
+ * <li>_checkCachedAccounts alone: accounts cached by the client may be tried as well;
+ * <li>both flags set: of the cached tokens, only those whose credentials match are tried.
+ * </ul>
+ * _checkOnlyMatchingAccounts without _checkCachedAccounts would contradict itself, so the
+ * constructor stores that combination as neither flag set.
  */
 public class AuthenticateUserEvt extends ModuleEvt
 {
@@ -27,8 +36,11 @@
      * @param account the account to authenticate.
      * @param password the password of the account.
      * @param progressReporter a ProgressReporter linked to this request, or null.
-     * @param checkCachedAccounts whether accounts cached by the client may be tried as well.
+     * @param checkCachedAccounts whether accounts cached by the client may be tried as well. If this
+     *        is false, checkOnlyMatchingAccounts is ignored.
      * @param checkOnlyMatchingAccounts whether only cached tokens whose credentials match are tried.
+     *        This restricts checkCachedAccounts and does not switch the use of cached accounts on
+     *        by itself.
      * @param includeAllAttributes whether the returned Principal carries every user attribute.
      */
     public AuthenticateUserEvt(Module module, ObjectId serverId, String account, String password,
@@ -42,7 +54,10 @@
         _password                  = password;
         _progressReporter          = progressReporter;
         _checkCachedAccounts       = checkCachedAccounts;
-        _checkOnlyMatchingAccounts = checkOnlyMatchingAccounts;
+        // The restriction to matching accounts means nothing when cached accounts are not tried at
+        // all. Drop it then, so that a reader of this flag alone is not told that cached tokens
+        // are to be sent.
+        _checkOnlyMatchingAccounts = checkCachedAccounts && checkOnlyMatchingAccounts;
         _includeAllAttributes      = includeAllAttributes;
     }
 
@@ -58,10 +73,17 @@
     /** A local ProgressReporter used for this request. This is null when the event is used remotely. */
     public ProgressReporter _progressReporter;
 
-    /** Whether accounts cached by the client may be tried as well. */
+    /**
+     * Whether accounts cached by the client may be tried as well. If this is false, no cached account
+     * is to be tried, matching or not.
+     */
     public boolean _checkCachedAccounts;
 
-    /** Whether only cached tokens with matching credentials are sent to the server. */
+    /**
+     * Whether only cached tokens with matching credentials are sent to the server. The constructor
+     * sets this only together with _checkCachedAccounts. Code that assigns the fields directly must
+     * keep to the same rule.
+     */
     public boolean _checkOnlyMatchingAccounts;
 
     /** Whether the returned Principal carries all user attributes. */
